The channel recommendation cache only works in one direction. Saving a channel's recommendation response does nothing: it works out the file name and then returns. Nothing is ever written, so reading it back after a restart always comes back empty. The in-memory lookup also always misses, even after the same response was just saved or read.

Saving should persist the response in the layout the reader already expects. Later lookups for that channel should return it without touching the disk. A half-finished write must never be picked up as a cached model.

Today `saveChannelModel` is synchronized and formats `fileNameFormat` with the channel id, and that is all it does. For channel 42 it builds "channel_model_file_42.dat" and drops it. The presenter calls `ChannelModelCache.saveChannelModel(channelId, getRecommendListRsp)` after it gets a response, so every save is lost. `getCachedChannelModel` returns null unconditionally. That makes the early return in `readChannelModelFromFile`, the one commented as skipping all file I/O, dead code. `modelCache` is filled by the reader but never consulted. The class comment only speaks of reading, which fits, because reading is all the class really does.

What I want is the missing half of the file's own job. `saveChannelModel` should write the response to disk in exactly the layout the reader parses: a varint32 length prefix followed by that many bytes. The saved model should also go into `modelCache`, and `getCachedChannelModel` should answer from that map. The stored format must not change, since files already on devices are read with `readRawVarint32` and `readRawBytes`.

For writing, protobuf messages already offer `writeDelimitedTo`. It writes the serialized size as an unsigned varint and then the message bytes. That is byte-for-byte what `CodedInputStream.readRawVarint32` followed by `readRawBytes` consumes. I prefer it to building a `CodedOutputStream` by hand. There is no length arithmetic to get wrong, and it is the canonical counterpart of the read the file does. Take a model whose serialized form is 10 bytes. Today nothing is written, and a later `readChannelModelFromFile(42)` sees no file and returns null. With the new code the file holds 11 bytes: one varint byte of value 10, then the 10 message bytes. Any size below 128 needs a single prefix byte. Larger sizes get a longer varint, which the reader handles the same way.

The reader is not synchronized, so it can open the file while a save is in progress. If the save wrote straight into the target name, the reader could see a prefix promising more bytes than exist so far. `readRawBytes` would then throw, the exception would be logged, and the read would return null. That is survivable but noisy and pointless. I write into a sibling file with a ".tmp" suffix and rename it onto the real name only after the stream has been flushed and closed without error. A reader then sees either the old complete file or the new complete file. On Android's cache directory the rename stays within one file system and replaces the target. If the write or the close throws, or the rename reports failure, I log a short debug line in the file's existing tagged style and delete the temporary file. A stray ".tmp" would never be read, but it would sit in the cache directory.

A null model needs a decision, because `ConcurrentHashMap.put` rejects null values. Today a null model leads to nothing at all, so the new method returns immediately in that case. That keeps the caller's behaviour identical and avoids writing an empty or bogus file. I do not treat a null as "forget this channel". That would be a different feature, and a caller passing null today does not expect anything to be deleted.

I put the model into `modelCache` before touching the disk. A reader on another thread then gets the fresh response from memory at once, even if the write later fails, for example on a full cache directory. After a successful save, `getCachedChannelModel(42)` returns that same instance, and `readChannelModelFromFile(42)` returns it through its early path without opening any file. After a process restart the map is empty again. The first read then falls through to the file, parses it, and puts the result into the map, as it already does. So memory is the fast path and the file is what survives a restart.

Several comments need mending. The class comment gains a sentence about the write path and the temporary file. The comment on `modelCache` currently justifies the concurrent map only by the reader; it should say that both save and read fill it and that `getCachedChannelModel` reads it. The comment beside the `put` in the reader should say why the put matters now, namely that the next lookup is answered from memory. The comment on `fileNameFormat` stays true as it is, and the save path uses the same format, so names match.

The only new import is `java.io.FileOutputStream`. `File`, `ServiceLocator`, `Logger` and the tag are already used in the same way by the reader. I build the paths by concatenating the cache dir with "/" and the name, as the reader does, so both sides agree on the location.

A test should pin down several things. A save followed by a cold read, with the map cleared or in a fresh process, returns a message equal to the saved one. The first byte of the written file equals the serialized size for a small message. A save with a null model writes nothing and leaves any existing file alone. No ".tmp" file remains after either a successful or a failed save. Saving twice for one channel leaves only the second response both in memory and on disk.

@@ -1,6 +1,8 @@
 /*
- * Reads per-channel recommendation responses back from files in the application cache directory
- * and keeps each parsed one in a concurrent map keyed by channel id. The read path first asks
+ * Saves per-channel recommendation responses to files in the application cache directory, reads
+ * them back, and keeps each saved or parsed one in a concurrent map keyed by channel id. The save
+ * path writes a varint32 length prefix and the message bytes into a temporary file, then renames
+ * it onto the real name so a reader never sees a half-written file. The read path first asks
  * getCachedChannelModel, then opens channel_model_file_<id>.dat, reads a varint32 length prefix
  * and that many bytes, and parses them. A missing file, an empty file, or a parse or I/O error
  * ends in a null result, and errors are logged.
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,19 +35,53 @@
     
     /**
      * A ConcurrentHashMap, because readChannelModelFromFile is not synchronized and may run on
-     * several threads at once.
+     * several threads at once. Filled by saveChannelModel and readChannelModelFromFile, and
+     * consulted by getCachedChannelModel.
      */
     private static Map<Long, GetRecommendListRsp> modelCache = new ConcurrentHashMap<>();
     
     
     public static synchronized void saveChannelModel(long channelId, GetRecommendListRsp model) {
+        if (model == null) {
+            return;
+        }
         String filename = String.format(fileNameFormat, channelId);
-        
+        Logger.logDebugTagged(logTag,"saveChannelModel filename=" + filename);
+        // Kept in memory first, so other threads see the fresh model even if the write fails.
+        modelCache.put(channelId, model);
+        File cacheDir = ServiceLocator.getApplication().getCacheDir();
+        File file = new File(cacheDir + "/" + filename);
+        File tmpFile = new File(cacheDir + "/" + filename + ".tmp");
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(tmpFile);
+            // Same layout readChannelModelFromFile expects: a varint32 length, then the bytes.
+            model.writeDelimitedTo(outputStream);
+            outputStream.flush();
+            written = true;
+        } catch (Exception e){
+            Logger.logMiLiveThrowable(e);
+        }finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (Exception ioe) {
+                Logger.logMiLiveThrowable(ioe);
+                written = false;
+            }
+        }
+        // The rename replaces the old file in one step, so a reader sees either file whole.
+        if (written && tmpFile.renameTo(file)) {
+            return;
+        }
+        Logger.logDebugTagged(logTag,"saveChannelModel failed filename=" + filename);
+        tmpFile.delete();
     }
     
     public static GetRecommendListRsp getCachedChannelModel(long channelId) {
-    	
-        return null;
+        return modelCache.get(channelId);
     }
     
     public static GetRecommendListRsp readChannelModelFromFile(long channelId) {
@@ -70,7 +107,8 @@
                     byte[] modelBytes = byteStream.readRawBytes(byteStream.readRawVarint32());
                     
                     cacheModelRsp = GetRecommendListRsp.parseFrom(modelBytes);
-                    // Keeps the parsed model under its channelId.
+                    // Keeps the parsed model under its channelId, so the next lookup for this
+                    // channel is answered by getCachedChannelModel without reading the file.
                     modelCache.put(channelId, cacheModelRsp);
                     return cacheModelRsp;
                 }
